On the home grid, taps in the providers section go straight to the view model. The screen that hosts the section has no say when someone taps select-all or picks a provider, so it cannot send one provider somewhere else, or simply notice the tap, without replacing the section. Let the host optionally get the first look at each of the two taps and say whether it has dealt with it. If it has, the view model must not act; if not, everything proceeds as today. Hosts that ask for nothing must see no difference.

ProviderItemContent takes a view model and a list state, and nothing else. Inside invoke, the select-all callback is e1_2(vm, 16) and the provider callback is ProviderTypeHandler(vm), both built from the view model alone. A tap therefore has exactly one possible destination. A host that wants to treat one provider differently, or just react to a tap, has no place to attach itself.

The simplest option would be a pair of replacement callbacks that take over from the view model ones whenever they are present. I don't like that here, because the host would then own every tap, including those it has no interest in, and would have to rebuild e1_2 or ProviderTypeHandler itself to get the usual behaviour back. A plain notification has the opposite flaw: it lets the host watch but never take over. A hook that returns a Boolean covers both. True means the host has handled the tap, and false passes it on to the view model handler.

So the constructor gets two optional parameters, interceptSelectAll and interceptSelectProvider, both null by default and placed after the existing two. HomeGridContent constructs this class with two positional arguments, and that call keeps compiling and keeps getting a section without hooks. The provider hook receives the same two Any? values that the handler type already declares, since I have no narrower type to promise from here.

Caching is the part that needs care. Each callback lives in its own group, and today it is rebuilt when changedInstance reports a different view model or when nothing is remembered yet. If the hook were captured without being compared, a host passing a different hook with the same view model would keep getting the old one. Each group therefore has to compare its hook as well. I read that comparison into a val before the condition, because folding it into the || chain would skip the call whenever the view model had changed, and the composer needs the same sequence of slot reads on every pass.

With no hook, I store the bare view model handler rather than a wrapper around it. For a given vm and a null hook, the select-all group remembers e1_2(vm, 16), just as it does now, and the provider group remembers ProviderTypeHandler(vm). The null is compared like any other value, so it triggers a rebuild on first composition only, when a rebuild is due anyway.

Take a provider tap that delivers "a" and "b". Under the present code ProviderTypeHandler(vm) receives them, whatever the host might want. With a hook that returns true for "a", the hook runs and the view model handler is never called. If the same hook returns false for "c" and "d", the handler is called with "c" and "d", unaltered and in the same order. Select-all works the same way without arguments: true stops e1_2(vm, 16) from running, false lets it run once.

One cost falls on hosts. The hooks are compared by instance, so a lambda created afresh on each recomposition makes the group rebuild its callback each time. That is still correct, only less economical, and a host can avoid it by remembering its lambda. The header comment says the callbacks are rebuilt only when the view model changes, and the comment above the second check speaks of the view model alone, so both need to be brought up to date.

Tests should pin down four things: without hooks, both taps reach the view model; a hook returning true keeps the tap from it; a hook returning false lets the tap through with the same arguments; and swapping the hook while the view model stays the same makes the next tap use the new one. The last case matters most, since a forgotten comparison would slip past the other three.

@@ -1,8 +1,9 @@
 /*
  * Renders the providers section of the home grid through CategorySection.categorySection, with the
  * providers title and icon, the PROVIDER layout and no game list. It builds two callbacks from the
- * view model, one for select-all and one for choosing a provider. Both are cached and rebuilt only
- * when the view model instance changes.
+ * view model, one for select-all and one for choosing a provider. The host may pass a hook for each
+ * of them, which is asked first and can keep the tap from the view model. Both callbacks are cached
+ * and rebuilt only when the view model instance or their own hook changes.
  */
 package com.mibenia.home
 
@@ -15,9 +16,17 @@
 import com.mibenia.home.home_sub_view.GameLayout
 import com.mibenia.home.vm.HomeVM
 
-internal class ProviderItemContent(viewModel: HomeVM, listState: w2_2) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+internal class ProviderItemContent(
+    viewModel: HomeVM,
+    listState: w2_2,
+    // Each hook returns true when the host has dealt with the tap, false to let the view model act.
+    interceptSelectAll: (() -> Boolean)? = null,
+    interceptSelectProvider: ((Any?, Any?) -> Boolean)? = null
+) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     val viewModel = viewModel
     val listState = listState
+    val interceptSelectAll = interceptSelectAll
+    val interceptSelectProvider = interceptSelectProvider
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -28,20 +37,36 @@
             composer.startReplaceGroup(1049104498)
             val vm = viewModel
             val vmChanged = composer.changedInstance(vm)
+            val selectAllHook = interceptSelectAll
+            val selectAllHookChanged = composer.changedInstance(selectAllHook)
             var selectAllValue = composer.rememberedValue()
-            if (vmChanged || selectAllValue == Composer.Empty) {
-                selectAllValue = e1_2(vm, 16)
+            if (vmChanged || selectAllHookChanged || selectAllValue == Composer.Empty) {
+                val vmSelectAll = e1_2(vm, 16) as () -> Unit
+                selectAllValue = if (selectAllHook == null) {
+                    vmSelectAll
+                } else {
+                    { if (!selectAllHook()) vmSelectAll() }
+                }
                 composer.updateRememberedValue(selectAllValue)
             }
             val onSelectAll = selectAllValue as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1049111489)
-            // Each cached group stores and compares the view model on its own, so this second
-            // check is needed for the provider handler.
+            // Each cached group stores and compares the view model and its hook on its own, so
+            // this second check is needed for the provider handler.
             val vmChangedAgain = composer.changedInstance(vm)
+            val providerHook = interceptSelectProvider
+            val providerHookChanged = composer.changedInstance(providerHook)
             var selectProviderValue = composer.rememberedValue()
-            if (vmChangedAgain || selectProviderValue == Composer.Empty) {
-                selectProviderValue = ProviderTypeHandler(vm)
+            if (vmChangedAgain || providerHookChanged || selectProviderValue == Composer.Empty) {
+                val vmSelectProvider = ProviderTypeHandler(vm) as (Any?, Any?) -> Unit
+                selectProviderValue = if (providerHook == null) {
+                    vmSelectProvider
+                } else {
+                    { first: Any?, second: Any? ->
+                        if (!providerHook(first, second)) vmSelectProvider(first, second)
+                    }
+                }
                 composer.updateRememberedValue(selectProviderValue)
             }
             val onSelectProvider = selectProviderValue as (Any?, Any?) -> Unit
